Every test in this class pays for building, starting and resuming a Robolectric activity, because the activity is created when the test object is made. Two of the four tests never touch it: they only check an enum's text and a mapper's output. The activity should be built only by tests that need one, so the suite runs faster. Every check should keep passing as it does today.

Today the activity is a final field initialised with `Robolectric.buildActivity(Activity.class).setup().get()`. JUnit makes a new test object for each method, so this runs once per test whether the test needs it or not. `setup()` drives the activity through create, start, resume and visible, which is the most expensive thing this class does per test. `managementStatePrintsItsCode` only compares `ManagementState.ENTERPRISE_MANAGED.toString()` with "3". `singletonListMapperWrapsTheConvertedMessage` only works with an `AdRequestMessage` and a list. Neither reads the field, yet both still build a full activity, which is wasted work on the per-test setup path.

I want the activity created on first use and then kept for the rest of that test. It must be kept, not rebuilt on each call. The settings test reads the started-intent queue through `shadowOf(activity)`, and `click` builds its `SettingsContext` and dialog on the same activity. If each use built a fresh one, every click would build and resume another activity, repeating the very cost this change removes. So I use a private `activity()` method that fills a nullable field the first time and returns the same instance afterwards. I rename the field to `builtActivity` so that `Activity activity = activity();` locals don't shadow it. That way the bodies of the tests that use the activity don't change. A `@Before` method would not help, because it also runs for every test.

Three places read the activity: `click`, `settingsButtonsOpenSettingsAndReport` and `callJsFunctionEvaluatesOnTheHandler`. Each now starts by fetching it through `activity()`. In the settings test the first call builds it, and every later `click` gets the same instance back. So the packages, the uid and the queue the asserts read all come from one activity, as they do today. The field comment says each test gets its own activity and an empty queue. I reword it: it is still true per test, but the activity is now built lazily. Because JUnit still makes a fresh object per method, a test can never pick up an activity left over from an earlier one.

Take `managementStatePrintsItsCode`. At present it builds and resumes an activity, then asserts "3". With lazy creation it asserts "3" and never builds one. `singletonListMapperWrapsTheConvertedMessage` likewise no longer builds an activity. It still must end in `UnsupportedOperationException` from `add`. That test probably never needed an activity context, since nothing in it refers to one; it still has to be checked that `AdRequestMessage` does not depend on a started activity. Take `settingsButtonsOpenSettingsAndReport` instead. It builds one activity on its first line, as before, and `name` equals that activity's package name. Every click uses that same activity, so the "package:" data string and the app_uid extra compare against the same values as now.

No assertion is dropped or weakened. The two tests that touch an activity still check the same intents, extras, flags and evaluated script. The gain is simply that two of four tests skip the activity lifecycle.

@@ -30,9 +30,21 @@
 public class SmallFilesTest {
     /**
      * JUnit makes a new test object per test method, so each test gets its own activity and an
-     * empty queue of started intents.
+     * empty queue of started intents. The activity is built on first use, so tests that never
+     * need one skip the activity lifecycle entirely.
      */
-    private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity builtActivity;
+
+    /**
+     * Builds the activity the first time it is asked for and returns that same instance
+     * afterwards, so the dialogs, shadows and intent queue of one test all share it.
+     */
+    private Activity activity() {
+        if (builtActivity == null) {
+            builtActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        }
+        return builtActivity;
+    }
 
     /**
      * `kind` selects the settings target: 0 is the app-details page, 1 is the notification
@@ -40,6 +52,7 @@
      * main looper afterwards runs any work the click posted.
      */
     private void click(int kind, int button) {
+        Activity activity = activity();
         SettingsContext settings = new SettingsContext(kind, activity);
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setPositiveButton("Settings", new SettingsClickListener(settings, 0))
@@ -50,6 +63,7 @@
 
     @Test
     public void settingsButtonsOpenSettingsAndReport() {
+        Activity activity = activity();
         String name = activity.getPackageName();
         com.onesignal.k.h(false, 0);
         click(0, DialogInterface.BUTTON_POSITIVE);
@@ -85,6 +99,7 @@
 
     @Test
     public void callJsFunctionEvaluatesOnTheHandler() {
+        Activity activity = activity();
         JsWebView view = new JsWebView(new AppContext(activity), new Handler(Looper.getMainLooper()), null);
         view.callJsFunction("f", "{\"a\":1}");
         // Nothing is evaluated until the main looper runs the posted call.
